The connection parser decides the next step of the login flow by looking at the whole shared user list rather than at the response it has just parsed. Because users are never cleared between calls, a failed login can still move on to loading a shop, the shop loaded can belong to a user from an earlier login, and logging in again with the same account adds the same user a second time. Each response should decide on its own whether a user was found and which shop to load, and a user that is already known should be refreshed rather than listed twice.

Today parseUser loops over the JSON array and hands each object to parseJsonItem. That method decodes every field, appends the user to MainActivity.arrayUsers when the decoded id is not empty, and returns nothing. Once the loop ends, parseUser knows nothing about what this particular array produced. With a context, it checks MainActivity.arrayUsers.size() == 0 and otherwise requests the shop of MainActivity.arrayUsers.get(0). Both checks look at the shared list, and that list is never cleared here, so anything left from an earlier call takes part in the decision.

The existing comments already say this: the size check counts users from earlier calls, and index 0 decides the shop. Following them through gives three wrong outcomes. An empty or invalid response after a successful login never shows the "message_user_not_found" popup. Instead it requests the shop of the old user. A response for a different user requests the old user's shop, because the new user sits behind the old one in the list. A repeated login with the same account keeps appending copies.

Here is a concrete case. The first call holds one user with id_user decoding to "12" and id_magasin decoding to "3". Under the present lines the list becomes [12] and the shop "3" is requested. The new lines do the same thing. If the next call gets an empty array, the present lines see size 1 and silently request shop "3" again. The new lines see that this array gave no user and show the popup, closing ProConnexionFragment.dialog if it is showing. If the next call instead holds user "40" of shop "7", the present lines leave [12, 40] and still ask for shop "3". The new lines leave [12, 40] and ask for shop "7". If the same user "12" arrives again, the present lines end with [12, 12] and the new lines keep [12], with the stored object replaced by the fresher one.

One tempting fix is simply to clear MainActivity.arrayUsers at the start of parseUser. I am not doing that. The header states that users are appended without clearing. The list is shared static state that other screens probably read, and the null-context path exists only to fill it. Wiping it on every response would change what those readers see. Keeping the users of this call apart for the decision, and merging them into the shared list by id, fixes the decision without taking anything away from the list.

So parseJsonItem stops touching the list. It returns the decoded User, or null when the id is empty or a field fails to decode with an IOException. It used to skip the add in exactly those cases, so the filtering stays the same. Its log line still runs for every object that decodes. parseUser collects the non-null results in a local list, parsedUsers, and passes each one to a new private helper, mergeUser. The helper replaces the entry with the same getIdUser() in MainActivity.arrayUsers, or appends the user when there is none. The decision then uses parsedUsers.isEmpty() and parsedUsers.get(0). I assume arrayUsers is a List that supports set, which is probably so given the add, get and size calls already made on it.

Callers keep the same signature. The one caller passes the server response and its context, exactly as before. With a null context the method still only fills the list, now without duplicates. The final log line still prints the size of the shared list, so its meaning does not change. The popup text, the dismissal of the dialog and the arguments to getMagasinById other than the chosen user stay as they are.

There are some edge cases. A JSONException on one entry still only skips that entry. If the same id appears twice within one array, the shared list keeps the later object, but parsedUsers.get(0) is still the first valid entry of the array, and both have the same id. A user whose id matches an existing entry moves nothing: it takes the old entry's position, so the order of the other users is preserved. Entries with an empty id never reach the shared list from this parser, so comparing against them cannot happen through this path.

Several comments need mending because the changes make them false. The header must say that the decision rests on this array and that users with a known id are replaced. The comment on the size check and the comment on index 0 now describe the local list. The comment about dropped entries now refers to being counted as a found user, not to the shared size. The javadoc of parseJsonItem gains a @return line. Two imports are needed, java.util.ArrayList and java.util.List.

A test should cover four things. With a null context, parsing the same single-user array twice leaves exactly one entry. Parsing users "12" then "40" leaves both, in that order. An entry whose id decodes to empty is not added and does not count as found. The context-driven branch, which needs an activity, should show that an empty array after a successful parse reaches the not-found path rather than the shop request.

@@ -1,9 +1,10 @@
 /*
  * Builds User objects from a JSON array into MainActivity.arrayUsers and then chooses the next
- * step of the connection flow. When a context is given and the list is empty, a "user not found"
- * popup is shown and ProConnexionFragment's dialog is closed if it is showing. Otherwise the shop
- * of the first listed user is requested through ServerRetreive.getMagasinById. Users are appended
- * without clearing the list first.
+ * step of the connection flow. When a context is given and this array yields no valid user, a
+ * "user not found" popup is shown and ProConnexionFragment's dialog is closed if it is showing.
+ * Otherwise the shop of the first valid user of this array is requested through
+ * ServerRetreive.getMagasinById. The list is not cleared first: a parsed user replaces the entry
+ * with the same id, and is appended when there is none.
  */
 package com.brasalix.app.parsers;
 
@@ -21,6 +22,8 @@
 import fr.caldano.textmanager.APTextManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +38,17 @@
 	 */
 	public static void parseUser(JSONArray utilisateur, Activity context) {
 		Log.d("JSON", "parseUser begin");
+		List<User> parsedUsers = new ArrayList<User>();
 		for (int i = 0; i < utilisateur.length(); i ++) {
 			
 			JSONObject json;
 			try {
 				json = utilisateur.getJSONObject(i);
-				parseJsonItem(json);
+				User u = parseJsonItem(json);
+				if (u != null) {
+					parsedUsers.add(u);
+					mergeUser(u);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -49,18 +57,17 @@
 		// With a null context the list is only filled: no popup and no follow-up request.
 		if (context != null) {
 		
-			// This checks the size of the whole shared list, so users left from an earlier call
-			// also count here.
-			if (MainActivity.arrayUsers.size() == 0) {
+			// Only the users of this array count, so entries left from an earlier call can
+			// neither hide a failed login nor decide which shop is loaded.
+			if (parsedUsers.isEmpty()) {
 				((BaseActivity) context).popUpSimpleOk(context, APTextManager.stringForKey("message_user_not_found"));
 	            if (ProConnexionFragment.dialog != null && ProConnexionFragment.dialog.isShowing()) {
 	            	ProConnexionFragment.dialog.dismiss();
 	            }
 			} else {
 
-				// Only index 0 is used, so with several users the first one added decides which
-				// shop is loaded.
-				ServerRetreive.getMagasinById(context, ApplicationProject.getInstance(), MainActivity.arrayUsers.get(0).getIdMagasin(), false);
+				// With several users in this array, the first valid one decides which shop is loaded.
+				ServerRetreive.getMagasinById(context, ApplicationProject.getInstance(), parsedUsers.get(0).getIdMagasin(), false);
 			}
 		}
 		
@@ -70,8 +77,9 @@
 	/**
 	 * On parse les utilisateurs
 	 * @param element
+	 * @return the user, or null when its id is empty or a field cannot be decoded
 	 */
-	private static void parseJsonItem(JSONObject element) {
+	private static User parseJsonItem(JSONObject element) {
 		User u = new User();
 		try {
 			u.setIdUser(Utils.Decode64(element.optString("id_user")));
@@ -82,15 +90,31 @@
 			u.setIdMagasin(Utils.Decode64(element.optString("id_magasin")));
 			u.setMdp(Utils.Decode64(element.optString("mdp")));
 			
-			// Entries whose decoded "id_user" is empty are dropped, so they never count toward the
-			// size checked in parseUser.
-			if (!u.getIdUser().equals(""))
-				MainActivity.arrayUsers.add(u);
+			Log.d("ITEM", "ConnexionParser, parseJson, user " + u.getEmail());
 			
-			Log.d("ITEM", "ConnexionParser, parseJson, user " + u.getEmail());
+			// Entries whose decoded "id_user" is empty are dropped, so they never count as a
+			// user found by parseUser.
+			if (u.getIdUser().equals(""))
+				return null;
+			return u;
 		} catch (IOException e) {
 			Log.d("INFO", "ConnexionParser, parseJson user " + e.toString());
+			return null;
 		}
 		
 	}
+	
+	/**
+	 * Replaces the entry of MainActivity.arrayUsers that has the same id, or appends the user.
+	 * @param user
+	 */
+	private static void mergeUser(User user) {
+		for (int i = 0; i < MainActivity.arrayUsers.size(); i ++) {
+			if (user.getIdUser().equals(MainActivity.arrayUsers.get(i).getIdUser())) {
+				MainActivity.arrayUsers.set(i, user);
+				return;
+			}
+		}
+		MainActivity.arrayUsers.add(user);
+	}
 }
